When Android recreates the photo editing screen, for example after a rotation or when it was reclaimed while another screen was in front, the screen always builds a brand-new editor from the launch extras. The editor the system has just brought back stays in the same container, so two end up on top of each other, and a crop or tag result can land on the wrong one. Keep the restored editor and use it alone, for both the full and the crop-only variant. A first launch must behave as it does today.

Today onCreate runs the same path every time. It reads the launch intent, picks EditPhotoListFragment or EditPhotoListOnlyCropFragment from enable_add_tag, and adds the result to fl_content. It passes savedInstanceState to super.onCreate but never asks whether an editor already exists. That is correct for a first launch and wrong for a recreation, because the fragment manager saves its fragments with the activity and restores them during super.onCreate. By the time the add transaction is committed, an editor with the same tag is normally back already.

Take a launch with enable_add_tag set to true, followed by a recreation with saved state. Under the present lines the restored EditPhotoListFragment is in fl_content, and a second one, built again from photo_list, type, target_index, obj_id and obj_type, is added beside it. Each further recreation adds one more. With the new lines the lookup by tag finds the restored fragment, the transaction is skipped, and there is still exactly one editor.

The result path makes this worse than a wasted view. onActivityResult looks up its target by the same tag, and with two matches the lookup most probably returns the one added last, which is the fresh copy made from the launch extras. The likely moment is when this activity is reclaimed while the crop screen is in front: the user returns with RESULT_OK and request code 100, and the crop is handed to an editor that knows nothing of the earlier session. With only the restored fragment present, that lookup has a single possible answer.

I could test savedInstanceState == null instead, which is the common idiom. I prefer asking the fragment manager for the tag, because that checks the thing I actually care about: is there an editor in place? If state exists but for some reason holds no editor, the screen still gets one instead of staying empty. Switching add to replace would remove the duplicate too, but it would throw away the restored fragment and keep the fresh one, which is the opposite of what is wanted.

The guard relies on both variants sharing one tag, which they already do: the crop-only fragment is also added under the simple name of EditPhotoListFragment. So with enable_add_tag false, a recreation finds the restored EditPhotoListOnlyCropFragment and adds nothing. The tag is now needed in three spots, so I put it in a constant, EDITOR_TAG, with the explanation of the shared name beside it. Its value stays the same simple name, so anything else that looks the fragment up by that name still finds it.

With the guard in onCreate, choosing the fragment reads better as its own step, so I move it to a private createEditor that takes the intent and returns the fragment. The extras, their defaults, the fixed 0 for the crop-only variant and the default of true for enable_add_tag all carry over as they are. The method runs only when no editor is found. The lookup has to come after super.onCreate, since that is where the restoring happens, and it does. The comment at the top of the file also gains a sentence about recreation, as it describes how the fragment gets there.

One thing still has to be checked outside this activity: how much of the user's work each fragment saves for itself. Keeping the restored instance gives the fragment its own saved state back, but if it does not store its edited photo list or current position, those are probably still lost. That would be separate work in the fragments, and it does not argue for stacking a second editor here.

PublishNoteTest builds this activity through Robolectric from an intent, a first creation with no saved state, so the lookup returns null and the editor is added as before. A new test should launch with enable_add_tag true, recreate the activity, and assert that the fragment manager holds exactly one EditPhotoListFragment. A second case with the extra set to false should assert one EditPhotoListOnlyCropFragment and no full editor. Recreating twice would also pin down that the count does not grow.

@@ -2,7 +2,8 @@
  * Chooses the photo editor fragment from the launch extras and hosts it in fl_content. The same
  * extras go to either fragment. obj_type is passed only to the full editor, and the crop-only one
  * gets a fixed 0 in its place. onActivityResult passes crop results and picked tags to whichever
- * fragment is shown.
+ * fragment is shown. When the activity is recreated, the fragment restored by the system is kept and
+ * no second one is added.
  */
 package com.lorroro.m.ui.publish.publishPhoto;
 
@@ -24,24 +25,36 @@
 @Route(path = "/publish/edit_photo_list")
 public class EditPhotoListActivity extends BaseLifyCycleActivity {
 
+    // Both fragment kinds are added under EditPhotoListFragment's simple name. This is why a single
+    // tag lookup finds the crop-only fragment too, in onCreate as well as in onActivityResult.
+    private static final String EDITOR_TAG = EditPhotoListFragment.class.getSimpleName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        Intent intent = getIntent();
-        Fragment fragment;
+        // On a recreation super.onCreate has already restored the editor. Adding another one would
+        // stack a fresh copy on it, and later results would go to that copy.
+        if (getSupportFragmentManager().findFragmentByTag(EDITOR_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, createEditor(getIntent()), EDITOR_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the editor that the launch extras ask for. Used only when no editor is in place yet.
+     */
+    private Fragment createEditor(Intent intent) {
         // The extra defaults to true, so a caller that leaves out enable_add_tag gets the full
         // editor.
         if (intent.getBooleanExtra("enable_add_tag", true)) {
-            fragment = EditPhotoListFragment.getInstance(intent.getParcelableArrayListExtra("photo_list"), intent.getIntExtra("type", 0),
+            return EditPhotoListFragment.getInstance(intent.getParcelableArrayListExtra("photo_list"), intent.getIntExtra("type", 0),
                     intent.getIntExtra("target_index", 0), intent.getStringExtra("obj_id"), intent.getStringExtra("obj_type"));
         } else {
-            fragment = EditPhotoListOnlyCropFragment.getInstance(intent.getParcelableArrayListExtra("photo_list"), intent.getIntExtra("type", 0),
+            return EditPhotoListOnlyCropFragment.getInstance(intent.getParcelableArrayListExtra("photo_list"), intent.getIntExtra("type", 0),
                     intent.getIntExtra("target_index", 0), intent.getStringExtra("obj_id"), 0);
         }
-        // Both fragment kinds are added under EditPhotoListFragment's simple name. This is why the
-        // single tag lookup in onActivityResult finds the crop-only fragment too.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, EditPhotoListFragment.class.getSimpleName()).commit();
     }
 
     @Override
@@ -51,7 +64,7 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EditPhotoListFragment.class.getSimpleName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         // A crop result goes to either fragment type, after an instanceof check picks the right
         // cast.
         if (requestCode == 100) {
